Searching the catalogue by brand and model together finds nothing if a space is typed between them: "alpha r7" misses the model R7 of brand Alpha, while "alphar7" finds it. Even the trailing space after the brand empties the results and shows the not-found message halfway through typing.

Each typed word should be looked for on its own, in any order, and a result should contain all of them. Whatever a search finds today should still come first, in today's order. A box holding only spaces should count as empty, even before any search has been made.

The filter in afterTextChanged upper-cases the whole content of the box and asks whether each entry's text contains it as one unbroken piece. The entry's text is the name followed directly by the model, with nothing between them. So the typed text has to match the joined form character for character, and the joined form has no gap where a person naturally puts one.

Take an entry with name "Alpha" and model "R7". Its joined, upper-cased text is "ALPHAR7". The query "r7" matches, and so does "alpha", but "alpha r7" becomes "ALPHA R7", which "ALPHAR7" does not contain. The list stays empty and the toast says there is no such model, although the user has spelled both halves correctly.

It goes wrong one keystroke earlier too. The filter runs on every change of the text, so after "alpha" has shown its matches, the space makes the query "ALPHA " and the matches vanish. The user is told the model is missing before having typed any of it. That is the worst moment for the message, because it suggests the brand itself has no models.

The simplest repair is to put a space between name and model when joining them. That fixes "alpha r7" but breaks "alphar7", and it breaks any query that runs across the border without a gap, such as "har", which matches today. It also does nothing for someone who types the model first. Swapping one rigid form for another is not what I want.

Stripping all spaces from both the query and the entry is another candidate. It would keep the joined form working and accept "alpha r7", but "r7 alpha" would still fail, and so would a query that skips a part in the middle of a long name. Treating the query as separate words covers all of these with one rule that is easy to explain: every word must occur somewhere in the joined text.

So I split the upper-cased query into words and test each one with contains against the same joined text as before. For "alpha r7" the words are "ALPHA" and "R7", both occur in "ALPHAR7", and the entry is found. "r7 alpha" gives the same two words and the same answer. "alpha " gives just "ALPHA", so the results stay on screen while the user moves on to the model.

Word matching is looser than the present test, so I have to think about what it does to searches that already succeed. An entry whose text contains the typed text as it stands still qualifies, but it could now be surrounded by entries that merely contain the words in scattered places. Suppose the catalogue holds "Blue Field" with model "K1" and, after it, "Fable" with model "Blue 3". Today "blue f" finds only the first, because "BLUE FIELDK1" contains "BLUE F" and "FABLEBLUE 3" does not.

Under the word rule both qualify, and since later entries are shown first, the looser one would take the top position. I avoid that by keeping the two kinds apart. The entries matching only word by word go into list first, the ones containing the text as typed go in after them, and the existing reverse then turns the whole thing round. For "blue f" the list is filled as Fable, Blue Field and ends up as Blue Field, Fable.

This way the results a search gives today form the beginning of the new results, in the same order, and anything extra follows. For a query of one word without spaces nothing changes at all: the text as typed and the only word are the same, so the second group is always empty. Leaving Collections.reverse in place also keeps the rule that later catalogue entries come first within each group, and its comment needs to mention the groups.

A query made of nothing but spaces needs a decision. At present " " is a non-empty query, so it matches every entry that happens to have a space in its text and shows the toast if there is none. Neither outcome helps anybody. With no words there is nothing to look for, so I treat it like an empty box: the list is cleared and no message appears. This is the one case where something found today is no longer found, and it is intended.

That decision has a consequence in the other branch. It calls notifyDataSetChanged on searchAdapter, and the adapter is created only once a search has run. With the present condition, a leading space goes through the search branch and creates one. Under the new rule a space can be the very first thing typed, which would reach the refresh with no adapter and crash. The branch therefore has to run only if an adapter exists; if none does, nothing is on display that would need refreshing.

The choice of separator matters as well. The toast text is Chinese, so users are probably typing on Chinese keyboards, and those can produce the full-width space U+3000. The plain whitespace class in java.util.regex does not cover that character by default, so I name it explicitly next to it. Runs of spaces count as one gap. A leading gap yields an empty first piece, which has to be dropped, because every text contains the empty string. Hyphens and other punctuation stay part of their word; nothing here calls for more. Two words may also be satisfied by the same stretch of text, so "r7 7" still finds "ALPHAR7", which is harmless in a narrowing search.

The cost stays modest: one more containment test per word for entries that do not match as typed, over a list already in memory. I would rather put the splitting, the joined text and the word test in small private methods than nest further loops inside the anonymous watcher, where the present loop is already deep. Nothing public changes, so the fragment that opens this screen by its class and the test that builds it through Robolectric carry on as they are.

A test should load a few known entries, set the text of the search box and check the order of the list. The cases worth pinning down are "alpha r7", "r7 alpha" and "alpha " finding the entry, "har" still matching across the border, "alpha z9" finding nothing, and "blue f" giving the two entries in the order above. It should also type a single space into a fresh screen and check that it neither crashes nor lists anything, and repeat the two-word case with U+3000. How such a test best supplies its catalogue still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Searches a brand and model catalogue read from a local JSON file and opens the models screen for
  * the chosen result. initView loads the file once into bList through Gson, then each text change
- * filters bList into list by a case-insensitive substring match, reverses the matches and sets a
- * new adapter on them. Tapping a result sends that Brand, serialized under "data", to
+ * filters bList into list: a Brand matches when every typed word occurs, ignoring case, in its
+ * joined name and model. The matches are reversed, with those containing the text exactly as typed
+ * ahead of the rest, and a new adapter is set on them. Tapping a result sends that Brand,
+ * serialized under "data", to
  * ModelsActivity. Any click on the back image or the undo text closes the screen.
  */
 package com.tellevel.jdl;
@@ -34,9 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint({ "NewApi", "DefaultLocale" })
 public class ModelSearchActivity extends Activity implements View.OnClickListener {
+	// What separates two words in the search box. The full-width space U+3000 typed by Chinese
+	// keyboards is not part of \s, so it is listed as well.
+	private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
 	private ImageView imageback;
 	private TextView tvUndo;
 
@@ -105,31 +112,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				list.clear();
-				String query = s.toString();
-				if (query != null && query.length() > 0) {
-					String allInitialName = query.toUpperCase();
-					for (int i = 0; i < bList.size(); i++) {
-						// Name and model are joined with no separator, so for name "Audi" and
-						// model "A4" the text "AUDIA4" matches queries "a4" and also "dia", which
-						// spans both.
-						StringBuilder sb = new StringBuilder(String.valueOf(bList.get(i).name))
-								.append(bList.get(i).model);
-						boolean is = sb.toString().toUpperCase().contains(allInitialName);
-						if (is) {
-							list.add(bList.get(i));
-						}
-					}
+				String query = s.toString().toUpperCase();
+				List<String> words = splitWords(query);
+				if (words.size() > 0) {
+					collectMatches(query, words);
 					if (list == null || list.size() <= 0) {
 						ToastUtils.showTextToast("车型库中无此车型");
 					}
-					// Reversed so matches from later in the catalogue are shown first.
+					// Reversed so matches from later in the catalogue are shown first. This also
+					// brings the matches for the text as typed, which collectMatches adds last,
+					// ahead of those that only contain the single words.
 					Collections.reverse(list);
 					searchAdapter = new ModelSearchAdapter(ModelSearchActivity.this, list);
 					serachListView.setAdapter(searchAdapter);
-				} else if (query.length() == 0) {
+				} else if (searchAdapter != null) {
 					list.clear();
-					// Shows the emptied list through the adapter built by the most recent
-					// non-empty search.
+					// The box is empty or holds only spaces. Shows the emptied list through the
+					// adapter built by the most recent search; before the first search there is
+					// no adapter and nothing on display to refresh.
 					searchAdapter.notifyDataSetChanged();
 				}
 			}
@@ -148,6 +148,55 @@
 		}
 	}
 
+	/*
+	 * Splits the query into its words. The result is empty if the query is empty or holds only
+	 * spaces.
+	 */
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_GAP.split(query)) {
+			// A gap at the start leaves an empty first piece, which would match everything.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/*
+	 * Adds the matches for an upper-cased query to list: first the brands that only contain all of
+	 * its words, then those that contain the query as typed. Both groups are in catalogue order.
+	 */
+	private void collectMatches(String query, List<String> words) {
+		List<Brand> asTyped = new ArrayList<Brand>();
+		for (Brand brand : bList) {
+			String text = searchText(brand);
+			if (text.contains(query)) {
+				asTyped.add(brand);
+			} else if (containsAll(text, words)) {
+				list.add(brand);
+			}
+		}
+		list.addAll(asTyped);
+	}
+
+	private static String searchText(Brand brand) {
+		// Name and model are joined with no separator, so for name "Alpha" and model "R7" the text
+		// "ALPHAR7" matches queries "r7" and also "har", which spans both.
+		StringBuilder sb = new StringBuilder(String.valueOf(brand.name))
+				.append(brand.model);
+		return sb.toString().toUpperCase();
+	}
+
+	private static boolean containsAll(String text, List<String> words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void refreshDrawer(String support_car_list) {
 		CarListModel carListModel = new Gson().fromJson(support_car_list,
 				CarListModel.class);
